A request made with this class has no time limit. Nothing bounds how long it may wait to connect or how long it may wait for the reply to arrive, so a slow or silent server can hold the calling thread indefinitely. Callers need a way to set connect and read time limits on a request. An expired limit should end up as the usual failed response rather than a hang.

Today `execute` opens an `HttpsURLConnection`, sets the method and two request properties, and connects. It then blocks in `getResponseCode` and in the stream reads until the server answers. No connect timeout and no read timeout are set, so the wait is whatever the connection's default is, and that may be unbounded. The only configuration an instance holds is `url` and `method`, both fixed in the constructor. A caller has no hook to bound the wait, short of abandoning the thread.

I want an optional pair of limits stored on the instance and applied to the connection before `connect()`. The natural shape is a public method on `HttpRequest` that takes both values in milliseconds and returns `this`, so it can be chained after the constructor. I could add a second constructor instead, but that widens the constructor surface for what is really an optional setting, and it duplicates the existing assignment. A setter keeps the two-argument constructor exactly as it is, so every current caller compiles and behaves the same.

The value zero means "leave the connection's default alone", and that is also the default for the new int fields. `execute` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. An instance that never gets the call therefore configures the connection exactly as before. Negative values are rejected in the setter with an `IllegalArgumentException`. `URLConnection` would also reject them, but inside `execute` that exception would be swallowed by the general catch, logged, and reported as a 400. A mistake in configuration should surface where it is made, not look like a network failure.

When a limit does expire, the connection throws a `SocketTimeoutException` from `connect`, `getResponseCode` or a read inside `readStream`. That is a `Throwable` like any other in the existing catch, so it is logged and becomes status 400 with the empty body and the exception message as the error body. No new failure path is needed, and the class comment's promise that a request with no answer becomes 400 stays accurate. The read timeout applies to each blocking read, not to the whole transfer. A body that trickles in steadily can still take longer than the value in total, and the method's comment should say so.

Take `new HttpRequest(u, "GET").setTimeouts(5000, 10000).execute()` against a host that never accepts the connection. Today the call waits on the connection's default. With the change it gives up after about 5000 ms and returns an `HttpResponse` with status 400, an empty body and the timeout message. `setTimeouts(0, 0)` leaves both setters uncalled, which matches the present behaviour. `setTimeouts(-1, 0)` throws immediately. A test should check that zero leaves the connection untouched, that positive values reach the connection, that a negative value throws from the setter, and that a stalled server yields the 400 response rather than blocking.

@@ -30,6 +30,8 @@
     private static final String TAG;
     private String url;
     private String method;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     // Decodes a masked string from the shared byte table.
     private static String decode(int offset, int length, int key) {
@@ -52,6 +54,18 @@
     public HttpRequest(String url, String method) {
         this.url = url;
         this.method = method;
+    }
+
+    // Sets the connect and read time limits in milliseconds; zero keeps the connection's own
+    // default. The read limit bounds each blocking read, not the whole transfer. An expired limit
+    // is reported by execute as status 400 like any other failure.
+    public final HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     // Reads the stream to its end in 16 KB chunks and returns all bytes as one String in the
@@ -107,6 +121,14 @@
             try {
                 httpsURLConnection = (HttpsURLConnection) new URL(this.url).openConnection();
                 httpsURLConnection.setRequestMethod(this.method);
+                // Only limits that were set are applied, so an unconfigured request keeps the
+                // connection defaults.
+                if (this.connectTimeoutMillis > 0) {
+                    httpsURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                }
+                if (this.readTimeoutMillis > 0) {
+                    httpsURLConnection.setReadTimeout(this.readTimeoutMillis);
+                }
                 httpsURLConnection.setRequestProperty(decode(46, 12, 124), decode(0, 30, 17));
                 httpsURLConnection.setRequestProperty(decode(31, 14, 95), decode(58, 5, 25));
                 // No request body is written, so output stays off; input on lets the reply be
